`OptionItem` accepts an optional `icon`, but the dialogs ignore it: options always appear as plain labels, so a caller that sets an icon gets nothing for it and no hint why. Show the icon beside the label wherever options are listed, both in the one-tap list and in the picker with a confirm step. Lists in which no option has an icon must look and behave exactly as they do now. Checking, tapping and reporting must not change.

`OptionItem` carries an `icon: Int?` next to its `id` and `label`, yet both places that build a list reduce the items to `items.map { it.label }.toTypedArray()` and hand that array to `setSingleChoiceItems`. The icon is dropped at that point, without any warning. This is a trap in the data class: the property suggests a capability that neither `show` nor `Picker` delivers.

The `CharSequence` array overload of `setSingleChoiceItems` can only render text, so icons need the overload that takes a `ListAdapter`. I want one private helper, an extension on `AlertDialog.Builder`, that both lists call, because duplicating the adapter in `show` and `Picker` would invite them to drift apart. Embedding the icon in the label as an `ImageSpan` would keep the array overload, but it needs manual drawable bounds and alignment, and a compound drawable on the row's `TextView` handles both.

The helper keeps the array overload whenever no item has an icon. The adapter needs an explicit row layout, and `android.R.layout.simple_list_item_single_choice` does not necessarily match the dialog's default row: it places the radio mark at the end, which leaves the start free for the icon. Switching every dialog to it would restyle lists that gain nothing. Lists with at least one icon do take on the new row style, and that is a visible difference for any caller that already sets `icon`. `MethodPickerDialog` builds its own `OptionItem` values, so it is worth checking whether it passes icons.

Take two options, id 1 "Email" with a mail drawable and id 2 "Phone" without an icon, and a `selectedId` of 2. Today `show` passes the labels "Email" and "Phone" with checked index 1, and the mail drawable appears nowhere. With the helper, the checked index is still 1, the "Email" row has the drawable at its start, and "Phone" has only its label. If neither option has an icon, the call receives the same array, index and listener as it does today.

Rows are recycled, so `getView` must set the drawable on every call and pass 0 when an item has no icon; otherwise a reused row could show the icon of another option. In a mixed list, the labels without an icon start further left than the others. I accept that rather than reserve space of a guessed width. The adapter should use the builder's own `context`, because it carries the dialog theme. The click listener still receives the position in the list, so `items[which]` remains correct, and a `selectedId` that matches nothing still gives -1, which checks no row.

A test should show a mixed list and assert that the first row has a start drawable and the second has none, and that binding a reused row to an item without an icon clears the old drawable. It should also tap a row in both `show` and `Picker` and check that the matching `OptionItem` is reported, and confirm that a list without icons still uses the default rows.

@@ -1,6 +1,11 @@
 package dialogs
 
 import android.content.Context
+import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -9,12 +14,34 @@
  */
 object OptionDialog {
 
+    private const val ICON_PADDING_DP = 16
+
+    /** [icon] is a drawable resource, shown in front of the [label]. */
     data class OptionItem(val id: Int, val label: String, val icon: Int? = null)
+
+    /** Lists [items] with the one at [checked] marked; the default rows are kept unless an item has an icon. */
+    private fun AlertDialog.Builder.setOptions(items: List<OptionItem>, checked: Int, listener: (DialogInterface, Int) -> Unit): AlertDialog.Builder {
+        val labels = items.map { it.label }.toTypedArray()
+        if (items.all { it.icon == null }) {
+            return setSingleChoiceItems(labels, checked, listener)
+        }
+        val iconPadding = (ICON_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are reused, so an option without an icon has to clear the previous one.
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(items[position].icon ?: 0, 0, 0, 0)
+                row.compoundDrawablePadding = iconPadding
+                return row
+            }
+        }
+        return setSingleChoiceItems(adapter, checked, listener)
+    }
 
     fun show(context: Context, title: String, items: List<OptionItem>, selectedId: Int?, onClick: (OptionItem) -> Unit) {
         AlertDialog.Builder(context)
             .setTitle(title.ifEmpty { null })
-            .setSingleChoiceItems(items.map { it.label }.toTypedArray(), items.indexOfFirst { it.id == selectedId }) { dialog, which ->
+            .setOptions(items, items.indexOfFirst { it.id == selectedId }) { dialog, which ->
                 dialog.dismiss()
                 onClick(items[which])
             }
@@ -31,7 +58,7 @@
             var checked = items.indexOfFirst { it.id == currentId }
             AlertDialog.Builder(context)
                 .setTitle(title.ifEmpty { null })
-                .setSingleChoiceItems(items.map { it.label }.toTypedArray(), checked) { _, which ->
+                .setOptions(items, checked) { _, which ->
                     checked = which
                     clickAction(items[which])
                 }
